When one of these playback tests fails, the failure says almost nothing. The `assertTrue` and `assertFalse` checks on the page carry no message, so a red run of the list test reads only "AssertionError". Nothing shows the page the activity held, or what the player wrote to its "ares" log about what it composed or skipped. The incomplete-list case also says it accepts only the logged composition error, but it never checks that the error was logged. Failures should show what was expected, the page and the player's log, and that case should check what it claims.

Every scenario in this class follows the same shape. It seeds Panel, starts the activity and then polls `pagina(activity)` through `esperar` until some condition holds. After that come a few plain JUnit assertions. The poll itself is defined in the shared base class. I do not want to touch it, and I do not know its exact contract. It probably throws when the 90 seconds run out, and probably with no idea of what the page looked like. It might also just return. Either way, the assertions after it are the only place this class controls what a failure says.

Those assertions are bare today. In the list scenario there are four `assertTrue(pagina.contains(...))` checks in a row: requirement list, final position, the first two composed pages, and the escaped third page. If any one fails, JUnit reports an AssertionError with a null message. Nobody can tell which of the four broke without counting stack-trace line numbers. Even with that, nobody can see what the page actually contained. The incomplete-list scenario ends the same way, with a bare `assertFalse(pagina(activity).contains("dinamicframe"))`.

The most useful thing to put beside a failure is the player's own account of the run. The incomplete-list test already reads it: it looks for the message "1.0 Error componiendo la lista: lista" under the "ares" tag in ShadowLog. So the player logs its composition decisions there. I will add a small static helper, `registroAres`, that joins every "ares" message with newlines. A `diagnostico` helper will prefix that log with a short description of the check. An overload will also append the page. That overload is meant for true/false checks, where JUnit shows neither side. For `assertEquals` checks JUnit already prints expected and actual, so the page would only be repeated, and the one-argument form is enough.

I considered wrapping `esperar` in a try/catch that rethrows with the diagnostic attached. That would improve the timeout case directly. But the type of its condition parameter is defined in the base class, and I only know it accepts a lambda. Catching around it would also mean guessing what it throws. The change stays inside this class's own job if I instead re-check the awaited condition right after each wait, as a normal assertion with a message. If the wait throws on timeout, this extra check is redundant on the failure path and costs nothing on success. If the wait returns quietly, this check is what turns a silent pass into a failure that explains itself.

That gives each scenario a concrete change. The single-plantilla test gets an `assertEquals` of the composed template against the current page. Its existing checks on htmlCache and idHtmlReproduciendo keep the same expected values and gain a message carrying the log. In the default-anuncio test the only check today is the wait, so it gets the same follow-up `assertEquals` against `compuesta("Por defecto")`. In the no-contents test I pull the ready.svg img tag into a local so the wait and the new `assertTrue` use the identical string. The assertion message then carries the page.

In the list test I add one more `assertTrue` for "listaDuraciones: [5,8,6]" itself, since that is the condition the wait was polling. Each of the existing four checks gets its own description, for example "The final position is 2" or "Only parteB requires network". The long concatenation for the first two composed pages moves into a local. That keeps the line readable now that the call also carries a message. The expected text stays the same: the two `compuesta` results with `</script>` turned into `<\/script>`, joined by backtick-comma-backtick. The comment about the position being 2 stays beside its check.

The incomplete-list test has a real gap beyond the missing messages. Its comment says the wait ends either on dinamicframe or on the logged composition error, and that the assertion below accepts only the second outcome. The only assertion, though, is that dinamicframe is absent. If the wait ever ends without either outcome, the test passes even though the player never reported the error. I will add a `registrado` helper that answers whether an exact message sits under "ares". Then I use it both inside the wait condition and in a new `assertTrue` after the `assertFalse`. The message string moves into a local so both uses read the same text. I will reword the comment to say the assertions check both halves: the list is not shown and the error is logged.

Take an example. Say the list page comes up with "posicionFinal: 3," because of an off-by-one. Today the second `assertTrue` fails with an AssertionError whose message is null. With the new lines the failure reads "The final position is 2". Below it come a "--- ares log ---" section holding every message the player logged and a "--- page ---" section holding the whole page. The wrong number is right there in the output.

A second example is the incomplete list when the player neither shows the list nor logs anything. If `esperar` probably returns after 90 seconds, today the test passes, because the page lacks dinamicframe. With the new lines the `assertFalse` still passes. The `assertTrue` then fails with "The composition error is logged: 1.0 Error componiendo la lista: lista", followed by an empty log section. That makes the cause plain. If instead the player does log the error, `registrado` already returned true inside the wait and still returns true afterwards, since ShadowLog keeps earlier entries. The happy path is unchanged.

There are some edge cases. The week names the same content in the current slot and the next one, so a run that crosses a quarter hour still shows the same page when I read it again after the wait. The extra `pagina(activity)` reads therefore cannot flake on the success path. In the list test a local named `pagina` already sits beside the `pagina` method, and that is legal Java. I keep the same naming in the other two tests that now need the page twice, so it matches. The lambdas capture only effectively final locals: `activity`, `esperada`, `imagen` and `error`. The helpers reuse `log.msg` exactly as the existing code does, so they rely on nothing new from ShadowLog.

Joining the log needs `java.util.stream.Collectors`, which is the one new import. No check is loosened. Every expected value and every existing assertion stays, with the same expected values, and only gains a message. The new assertions restate conditions the tests already waited for, plus the log check the incomplete-list comment already promised. The helpers are static and package-visible like `semana` and `compuesta`. Nothing outside this class depends on them, and no existing name changes.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 /** Playback of a configured screen: what the quarter-hour slot of the week names, one case a JVM. */
 public abstract class ReproduccionTest extends Prueba {
@@ -79,6 +80,29 @@
                 .replace("+titulo+", titulo).replace("+logo+", local + "/galeria.logo");
     }
 
+    /** The messages the player has written under the "ares" tag so far, one a line. */
+    static String registroAres() {
+        return ShadowLog.getLogsForTag("ares").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** Whether the player has written exactly this message under the "ares" tag. */
+    static boolean registrado(String mensaje) {
+        return ShadowLog.getLogsForTag("ares").stream().anyMatch(log -> log.msg.equals(mensaje));
+    }
+
+    /**
+     * The message of a failed check: what was checked and the "ares" log, so the player's own
+     * account of what it composed or skipped comes with the failure.
+     */
+    static String diagnostico(String comprobacion) {
+        return comprobacion + "\n--- ares log ---\n" + registroAres();
+    }
+
+    /** As diagnostico, with the page the activity shows, for checks that only say true or false. */
+    static String diagnostico(String comprobacion, String pagina) {
+        return diagnostico(comprobacion) + "\n--- page ---\n" + pagina;
+    }
+
     public abstract static class Plantilla extends ReproduccionTest {
         public static class EnPrincipal extends Plantilla {
         }
@@ -99,8 +123,11 @@
             // The page has to equal the composed template exactly. Only after that does the test
             // check the cached HTML and the id of the content being played.
             esperar(90, () -> pagina(activity).equals(esperada));
-            assertEquals(esperada, leer("htmlCache"));
-            assertEquals("anuncio", leer("idHtmlReproduciendo"));
+            // Checked again so that, if the wait gave up, the failure shows the page next to the
+            // composed template and the player's log.
+            assertEquals(diagnostico("The page is the composed plantilla"), esperada, pagina(activity));
+            assertEquals(diagnostico("htmlCache holds the composed plantilla"), esperada, leer("htmlCache"));
+            assertEquals(diagnostico("The content being played is anuncio"), "anuncio", leer("idHtmlReproduciendo"));
         }
     }
 
@@ -127,16 +154,19 @@
             Activity activity = arrancar();
             esperar(90, () -> pagina(activity).contains("listaDuraciones: [5,8,6]"));
             String pagina = pagina(activity);
+            assertTrue(diagnostico("The page holds the list's durations", pagina), pagina.contains("listaDuraciones: [5,8,6]"));
+            assertTrue(diagnostico("Only parteB requires network", pagina), pagina.contains("listaRequisitoRed: [false, true, false]"));
             // The position checked here is 2, the last index of the three parts.
-            assertTrue(pagina.contains("listaRequisitoRed: [false, true, false]"));
-            assertTrue(pagina.contains("posicionFinal: 2,"));
+            assertTrue(diagnostico("The final position is 2", pagina), pagina.contains("posicionFinal: 2,"));
             // Inside the list, each composed page has "</script>" written as "<\/script>". Without
             // that, the embedded HTML would close the page's own script early.
-            assertTrue(pagina.contains("htmlCompuesto:[`" + compuesta("Hola A").replace("</script>", "<\\/script>") + "`,`"
-                    + compuesta("Hola B").replace("</script>", "<\\/script>") + "`,`"));
+            String primeras = "htmlCompuesto:[`" + compuesta("Hola A").replace("</script>", "<\\/script>") + "`,`"
+                    + compuesta("Hola B").replace("</script>", "<\\/script>") + "`,`";
+            assertTrue(diagnostico("The first two parts are composed in order", pagina), pagina.contains(primeras));
             // The third page's text stays text inside its template literal.
-            assertTrue(pagina.contains("<h1>Verano \\`2x1\\` por \\${precio} \\\\o/</h1>"));
-            assertEquals("lista", leer("idHtmlReproduciendo"));
+            assertTrue(diagnostico("The third part's text is escaped", pagina),
+                    pagina.contains("<h1>Verano \\`2x1\\` por \\${precio} \\\\o/</h1>"));
+            assertEquals(diagnostico("The content being played is lista"), "lista", leer("idHtmlReproduciendo"));
         }
     }
 
@@ -157,11 +187,14 @@
             ponerGrupo("idAnuncio", "0", "semana", semana("lista"));
             Activity activity = arrancar();
             // The wait ends when the page shows dinamicframe or when the "ares" log holds the
-            // composition error. The assertion below accepts only the second outcome.
-            esperar(90, () -> pagina(activity).contains("dinamicframe") || ShadowLog.getLogsForTag("ares").stream()
-                    .anyMatch(log -> log.msg.equals("1.0 Error componiendo la lista: lista")));
+            // composition error. The assertions below accept only the second outcome: the list is
+            // not shown and the error is logged.
+            String error = "1.0 Error componiendo la lista: lista";
+            esperar(90, () -> pagina(activity).contains("dinamicframe") || registrado(error));
             esperar(1, () -> true);
-            assertFalse(pagina(activity).contains("dinamicframe"));
+            String pagina = pagina(activity);
+            assertFalse(diagnostico("The incomplete list is not shown", pagina), pagina.contains("dinamicframe"));
+            assertTrue(diagnostico("The composition error is logged: " + error), registrado(error));
         }
     }
 
@@ -183,6 +216,7 @@
             Activity activity = arrancar();
             String esperada = compuesta("Por defecto");
             esperar(90, () -> pagina(activity).equals(esperada));
+            assertEquals(diagnostico("The page is the default anuncio, porDefecto"), esperada, pagina(activity));
         }
     }
 
@@ -200,7 +234,10 @@
             // expected page is the one that shows the bundled ready.svg asset.
             ponerGrupo("idAnuncio", "0", "semana", "{}");
             Activity activity = arrancar();
-            esperar(90, () -> pagina(activity).contains("<img src=\"file:///android_asset/ready.svg\">"));
+            String imagen = "<img src=\"file:///android_asset/ready.svg\">";
+            esperar(90, () -> pagina(activity).contains(imagen));
+            String pagina = pagina(activity);
+            assertTrue(diagnostico("The page shows ready.svg", pagina), pagina.contains(imagen));
         }
     }
 }
